The mailbox record decides the protocol name, default port, direct-SSL choice and status icon by calling equals against Integer constants. A stored code that comes back as another Number type, such as a Long 2 for POP3 or a Long 1 for the SSL and enabled flags, is silently not recognised. Such an account reports "unknown_protocol", gets port 0 and shows as disabled, while the ticket daemon still treats it as POP3. Every decision on this record should go by the numeric value of the stored code, whatever its Number type. Integer-backed accounts must behave exactly as they do today.

The record keeps four small numeric codes: the mail protocol (IMAP or POP3), the SSL flag, the enabled flag and the daemon timeout counter. Several methods make decisions from them, and each one compares with Integer.equals. mailTicketsProtocolString uses IMAP_ACCOUNT.equals and POP3_ACCOUNT.equals. port() uses the same checks and also new Integer(1).equals(useSsl()) to pick its default. useDirectSsl combines useSslBoolean, which is another new Integer(1).equals, with the protocol checks. statusIcon uses new Integer(1).equals(emailEnabled()) and new Integer(0).equals(emailDaemonTimeoutCounter()). emailEnabledBoolean and useSslBoolean are equals checks as well.

Integer.equals only returns true for another Integer with the same value. The Javadoc on IMAP_ACCOUNT and POP3_ACCOUNT already warns about this. The getters hand back whatever Number the store holds, cast to Number, so a code read back as Long, Short or BigDecimal takes the "no match" path everywhere. The ticket daemon does not share the problem, because it works with mailTicketsProtocol().intValue() == 2 and EmailAccount.POP3 == ...intValue(). The same account can therefore be fetched over POP3 by the daemon and described as "unknown_protocol" on port 0 by the code that builds connection settings from mailTicketsProtocolString and port(). That inconsistency is the real defect. The record should read its own codes the way the daemon does, by numeric value.

Here is a concrete case: protocol stored as Long 2, useSsl as Long 1, no port stored. Today mailTicketsProtocolString returns "unknown_protocol". port() computes usingSsl as false, finds neither protocol constant equal, and returns 0. useDirectSsl returns false. After the change the same record gives "pop3", port 995 and useDirectSsl true, which is what an Integer-backed record with the same values already gives.

A second case is the status icon with emailEnabled stored as Long 1 and the counter as Long 0. Today the first test fails and the icon is "/helpdesk/status_disabled.gif". After the change the account counts as enabled and the zero counter gives "/helpdesk/status_green.gif".

I want one private static predicate that says whether a Number is non-null and numerically equal to a given int code. It compares through doubleValue rather than intValue. intValue would truncate, so a BigDecimal 1.5 would quietly count as IMAP or as "SSL on". With doubleValue, 1.5 matches no code, which is the same answer equals gives today for a fraction. Long 1, Short 1 and BigDecimal 1.00 all have a double value of exactly 1.0, so they match. A null never matches, so the null behaviour of useSsl() stays "SSL off", as its Javadoc says.

On top of that predicate I want two private convenience checks for "this account is IMAP" and "this account is POP3". They read mailTicketsProtocol(), so the existing default of IMAP for a null protocol still flows through unchanged. Every protocol decision in the class then goes through them, and the "compare by value" rule cannot drift between methods.

The code suggests another route: normalise the getters so mailTicketsProtocol(), useSsl() and emailEnabled() always return an Integer. That would change what callers get back. A caller that holds the stored Long and compares identity or type would see something different, and it would blur the line between stored and derived values. I would rather leave the getters returning what is stored, apart from the existing null defaults. Only the decisions change. Callers that already call intValue() on these getters, as the daemon does, get the same numbers as today.

I also don't want to change the public IMAP_ACCOUNT and POP3_ACCOUNT constants. Code elsewhere may use them in its own equals checks, and those checks keep their current meaning. I only rewrite their Javadoc. It should say that equality against them still matches Integer values only, while the methods of this class compare stored codes by value. The current wording implies the class itself is bound by the Integer-only rule, which stops being true.

useDirectSsl becomes easier to read as early returns. No SSL means false. IMAP returns whether port() is 993. Otherwise the answer is whether the account is POP3. That is exactly the old condition, useSsl and ((IMAP and port 993) or POP3), just untangled. Its comment keeps the IMAP-on-143 example and gains a note that a Long protocol of 2 now counts as POP3. port().intValue() already handled any Number for a stored port, so a stored Long 993 behaved correctly before and still does.

statusIcon becomes a short if chain. It uses emailEnabledBoolean for the enabled test and the new predicate for the zero counter. The old expression also checked for a null counter, but emailDaemonTimeoutCounter() never returns null because it substitutes 0. Dropping that redundant branch changes nothing. The method comment still holds: disabled unless the flag is 1, green on a zero counter, red otherwise.

mailTicketsProtocolString keeps its three results, "imap", "pop3" and "unknown_protocol", in the same order of checks. It returns directly instead of assigning a local. Its comment about the fallback being reached only for codes other than 1 or 2 stays true, and it now also covers fractional values. port() keeps its table of defaults, 993/143 for IMAP, 995/110 for POP3 and 0 otherwise. It now decides SSL through useSslBoolean and the protocol through the new checks. A stored port is still returned untouched.

emailEnabledBoolean and useSslBoolean each reduce to one call of the predicate with code 1. I'm also fixing the stray one-space indentation on the closing brace of emailEnabledBoolean while rewriting that method. The class header comment gets a sentence saying stored codes are compared by numeric value. The comment on mailTicketsProtocol gets a line saying the stored Number is returned as stored and compared by value. That way the documentation matches the new rule.

For an account whose codes are all Integers, every method returns exactly what it returns today. The predicate agrees with Integer.equals on Integer input. Nulls are treated the same way. The strings and icon paths are unchanged. No stored attribute, key or format changes.

Tests should pin down several things. First, mailTicketsProtocolString, port() and useDirectSsl for protocol Long 1 and Long 2, with useSsl as Long 1, Integer 1 and null. Second, a BigDecimal 1.5 protocol still yielding "unknown_protocol" and port 0. Third, statusIcon for emailEnabled Long 1 with counters Long 0, Long 3 and null. Finally, a regression set of Integer-only records, including IMAP with SSL on a stored port 143, which must keep useDirectSsl false.

@@ -4,7 +4,9 @@
  * reply-to display name and timeout. Several getters fill in defaults when nothing is stored: the
  * protocol falls back to IMAP, the port to the protocol's well-known port, and the timeout counter
  * and enabled flag to 0. useDirectSsl, statusIcon and mailTicketsProtocolString build on those
- * defaulted getters, so stored nulls still produce definite answers.
+ * defaulted getters, so stored nulls still produce definite answers. Stored codes (protocol, SSL
+ * flag, enabled flag, timeout counter) are compared by numeric value, so a code read back as Long,
+ * Short or BigDecimal behaves the same as an Integer one.
  */
 package com.bravelin.whd;
 
@@ -22,11 +24,28 @@
   public static final int POP3 = 2;
 
   /**
-   * Integer forms of the protocol codes used in equals checks; these match only Integer values,
-   * not other Number types.
+   * Integer forms of the protocol codes. Equality checks against these match only Integer values;
+   * the methods of this class compare stored codes by numeric value instead, so they accept any
+   * Number type.
    */
   public static final Integer IMAP_ACCOUNT = new Integer(IMAP);
   public static final Integer POP3_ACCOUNT = new Integer(POP3);
+
+  /**
+   * True when value is non-null and numerically equal to code, whatever its Number type. A
+   * fractional value such as 1.5 matches no code.
+   */
+  private static boolean hasCode(Number value, int code) {
+    return value != null && value.doubleValue() == code;
+  }
+
+  private boolean isImapAccount() {
+    return hasCode(mailTicketsProtocol(), IMAP);
+  }
+
+  private boolean isPop3Account() {
+    return hasCode(mailTicketsProtocol(), POP3);
+  }
 
   public InternetAddress replyToInternetAddress() {
     // Uses mailTicketsEmail as the address and the preference's emailAccountName as display name
@@ -60,34 +79,41 @@
   }
 
   public boolean useDirectSsl() {
-    boolean useDirectSsl = false;
     // Needs useSsl equal to 1; IMAP then qualifies only on port 993, while POP3 qualifies on any
     // port. Example: IMAP with SSL and no stored port gives port() 993, so true; IMAP with SSL
-    // stored on 143 gives false.
-    if (useSslBoolean() && ((IMAP_ACCOUNT.equals(mailTicketsProtocol()) && port().intValue() == 993) || POP3_ACCOUNT.equals(mailTicketsProtocol()))) {
-      useDirectSsl = true;
-    }
-    return useDirectSsl;
+    // stored on 143 gives false. Codes are compared by value, so a Long protocol of 2 counts as
+    // POP3.
+    if (!useSslBoolean()) {
+      return false;
+    }
+    if (isImapAccount()) {
+      return port().intValue() == 993;
+    }
+    return isPop3Account();
   }
 
   public String statusIcon() {
     // Disabled icon unless emailEnabled is 1; otherwise green when the daemon timeout counter is 0
-    // (null reads as 0) and red for any other count.
-    return !new Integer(1).equals(emailEnabled()) ? "/helpdesk/status_disabled.gif" : ((emailDaemonTimeoutCounter() == null) || new Integer(0).equals(emailDaemonTimeoutCounter())) ? "/helpdesk/status_green.gif" : "/helpdesk/status_red.gif";
+    // (null reads as 0) and red for any other count. Both codes are compared by value.
+    if (!emailEnabledBoolean()) {
+      return "/helpdesk/status_disabled.gif";
+    }
+    if (hasCode(emailDaemonTimeoutCounter(), 0)) {
+      return "/helpdesk/status_green.gif";
+    }
+    return "/helpdesk/status_red.gif";
   }
 
   public String mailTicketsProtocolString() {
-    String str = "";
-    if (IMAP_ACCOUNT.equals(mailTicketsProtocol())) {
-     str = "imap";
-    } else if (POP3_ACCOUNT.equals(mailTicketsProtocol())) {
-      str = "pop3";
-    } else {
-      // Reached for any code other than 1 or 2; a null protocol never lands here, since it reads
-      // as IMAP.
-      str = "unknown_protocol";
-    }
-    return str;
+    if (isImapAccount()) {
+      return "imap";
+    }
+    if (isPop3Account()) {
+      return "pop3";
+    }
+    // Reached for any code other than 1 or 2, fractional values included; a null protocol never
+    // lands here, since it reads as IMAP.
+    return "unknown_protocol";
   }
 
   public EmailAccount() {
@@ -113,8 +139,8 @@
   }
   
   public boolean emailEnabledBoolean() {
-    return new Integer(1).equals(emailEnabled());
- }
+    return hasCode(emailEnabled(), 1);
+  }
 
   public void setEmailEnabled(Number value) {
     takeStoredValueForKey(value, "emailEnabled");
@@ -141,6 +167,7 @@
   public Number mailTicketsProtocol() {
 
     // A null protocol reads as IMAP, which also drives the port default and the protocol string.
+    // Any other stored Number is returned as stored; the checks in this class compare it by value.
     return (Number) storedValueForKey("mailTicketsProtocol") == null ? IMAP_ACCOUNT : (Number) storedValueForKey("mailTicketsProtocol");
   }
 
@@ -197,12 +224,12 @@
     Number value = (Number) storedValueForKey("port");
     // With no stored port the default follows protocol and SSL: IMAP gives 993 with SSL or 143
     // without, POP3 gives 995 or 110, and any other code gives 0. A stored port is returned
-    // unchanged.
+    // unchanged. Protocol and SSL codes are compared by value, so Long codes get the same defaults.
     if(value == null) {
-      boolean usingSsl = new Integer(1).equals(useSsl());
-      if(IMAP_ACCOUNT.equals(mailTicketsProtocol())) {
+      boolean usingSsl = useSslBoolean();
+      if(isImapAccount()) {
         value = new Integer(usingSsl ? 993 : 143);
-      } else if(POP3_ACCOUNT.equals(mailTicketsProtocol())) {
+      } else if(isPop3Account()) {
         value = new Integer(usingSsl ? 995 : 110);
       } else {
         value = new Integer(0);
@@ -218,11 +245,12 @@
 
 
   public boolean useSslBoolean() {
-    return (new Integer(1).equals(useSsl()));
+    return hasCode(useSsl(), 1);
   }
   
   /**
-   * Can return null; useSslBoolean and port() treat that as SSL off.
+   * Can return null; useSslBoolean and port() treat that as SSL off. Any Number type equal to 1
+   * counts as SSL on.
    */
   public Number useSsl() {
     return (Number) storedValueForKey("useSsl");
